The trip history screen shows the recorded points twice, as a list and as a route on the map, but the two are not linked. Tapping a row does not show where that point lies on the map, and tapping the route does not say which row it is. With a long trip the list is just a column of entries with no place attached. Tapping a row should mark that point on the map with its location name and centre it. Tapping the map near the route should mark the closest point and scroll the list to its row. The route, truck marker and moving marker stay as they are.

Today the activity fills one shared list, trackPoints, from the server reply. The adapter gets it for the rows, and showHistory draws it as a blue polyline, a truck marker on the last point and a marker moving from point 0 onward. Wiring stops there. onCreate gives the RecyclerView a layout manager and the adapter, and onMapReady stores the map and starts the request. This file registers no touch or click handling on the list and no map click listener. The only interactive pieces it sets up are the back button and the map type button.

So the data is linked and the UI is not. The class comment says the adapter lists "the same points", and the adapter holds the very same list object, so row position n and trackPoints.get(n) are the same record. Nothing uses that. A user who sees an interesting row has to guess where it is on the route, and a user looking at a bend in the route cannot find the matching row. That is the gap I want to close, both ways.

For the list side, the adapter already exists elsewhere and I should not change how it is built, because its constructor is all this file relies on. The RecyclerView itself can take an item touch listener. I will give it a RecyclerView.SimpleOnItemTouchListener together with a GestureDetector whose onSingleTapUp returns true. That way only a real tap counts, and scrolls and flings don't. On a tap I find the child under the touch with findChildViewUnder and take getChildAdapterPosition. onInterceptTouchEvent keeps returning false, so the list still scrolls normally and any click handling the rows may have of their own still runs. The alternative is a click callback on the adapter, but that would mean a new adapter API for a concern that belongs to this screen.

For the map side, GoogleMap.setOnMapClickListener hands me the tapped LatLng. Picking the nearest point by raw degrees would be wrong in two ways. A degree of longitude is not a degree of latitude, and "near" for a finger is a screen notion that changes with zoom. So I project each recorded point with googleMap.getProjection().toScreenLocation and compare pixel distance to the projected tap. I accept only points within a tolerance of 24 density-independent pixels, scaled by getResources().getDisplayMetrics().density. A tap in open country far from the route then does nothing instead of jumping to some far point. The search returns -1 when nothing is close enough, and the click listener only acts on an index of 0 or more.

Both paths end in one method that marks a point: selectPoint, taking an index and a flag for whether to scroll the list. It ignores an index outside trackPoints. That covers RecyclerView.NO_POSITION, which is -1, and any stale index. It also returns early when googleMap is null. That cannot really happen today, since trackPoints is only filled after onMapReady, but the list listener exists from onCreate on. The mark is a single extra marker that is created on first use and then only moved with setPosition. Repeated taps never pile markers up. If addMarker hands back null, the method stops there. I give it the default marker in the azure hue, so it cannot be confused with the truck or person icons. Its title is the record's location, the same field the truck marker already uses for its title. Its info window is opened at once.

The camera moves with animateCamera(CameraUpdateFactory.newLatLng(point)), which keeps the current zoom. After showHistory the zoom is the one newLatLngBounds chose for the whole route, so picking a point pans without losing the overview. Only map taps scroll the list, with smoothScrollToPosition. A list tap already has the row in view, and scrolling it would fight the user's own touch.

Take a reply with three points A, B and C. Under the present lines, tapping the second row only does whatever the adapter's rows may do on their own. The map stays as it was. Under the new lines, that tap gives position 1, so a blue marker appears on B with B's location as title and the camera pans to B. Now a map tap on a screen with density 2, where the tolerance is 48 pixels. If it lands 30 pixels from B's projection and 100 from the other two, index 1 is chosen. The marker moves from wherever it was to B and the list scrolls to row 1. A tap 60 pixels from every point finds nothing within 48, so the map and list stay as they are.

Repeated coordinates, which the skip loop in animateMarker suggests the server does send, give equal distances. I compare with a strict less-than and start from the tolerance squared, so the earliest of equal points wins. A point exactly on the tolerance edge is left out, which is harmless at this scale.

showHistory must not keep a mark that belongs to older data. It clears trackPoints on purpose so a second reply replaces the points, and a mark left from the old list could sit on a spot the new list no longer has. Right after the clear I drop the selection marker and reset the picked index to -1. I keep this in its own clearSelection method, which removes the marker from the map and nulls the field. If nothing was ever picked it does nothing, so the first reply behaves exactly as now.

I keep the picked index in a public field, selectedIndex, like the other state on this activity. MarkerAnimator and the map type listener read and write this activity's public fields directly, so a test or later code can check what is picked the same way. I put the new fields and the tolerance constant at the top of the class, and I extend the class comment to say the list and map are linked by taps. The new code follows the file's habit of anonymous inner classes rather than lambdas.

Some things must not change. The route, the truck marker, the camera fit with 10 pixels of padding and the moving marker start are untouched. No marker is added until the user taps, so the marker count right after a load stays the same: the truck marker plus the animated one when there are at least two points. The existing test reads the markers and polylines of the map after three points load, and that still holds. The animation does not depend on the camera. MarkerAnimator probably only moves its marker, so panning to a picked point while it runs should not disturb it. That still has to be checked against MarkerAnimator.

The new calls need imports. They are GestureDetector, MotionEvent and View from android.view, Point from android.graphics for the projected positions, and Projection from the maps package. Everything else, including CameraUpdateFactory, BitmapDescriptorFactory and MarkerOptions, is already imported and used the same way.

A test should pin down several things. Before any tap the marker count is unchanged. Picking index 1 of three adds exactly one marker, placed at the second record's coordinates and titled with its location. Picking index 2 afterwards moves that same marker and does not add one. Indexes -1 and 3 leave the map and selectedIndex alone. A second showHistory call removes the mark and resets selectedIndex to -1. On the map side, the nearest-point search should return -1 for an empty list and for a tap far from every point. For duplicate coordinates it should return the index of the first duplicate.

@@ -10,9 +10,13 @@
 package in.mivatix.app.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
@@ -22,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -52,9 +57,26 @@
 
 /**
  * Location history of one trip (extra "Trip", TripInfo as JSON): the recorded points on a map with
- * a marker moving along them, and the same points listed by TripHistoryAdapter.
+ * a marker moving along them, and the same points listed by TripHistoryAdapter. Tapping a row marks
+ * that point on the map; tapping the map near the route marks the closest point and scrolls the
+ * list to its row.
  */
 public class TrackDetailHistoryActivity extends TripDetailBaseActivity implements OnMapReadyCallback {
+
+    /**
+     * How far, in density-independent pixels, a tap on the map may land from a point and still
+     * pick it.
+     */
+    private static final float TAP_TOLERANCE_DP = 24f;
+
+    /**
+     * Marker placed on the point picked from the list or the map; null until a point is picked.
+     */
+    public Marker selectionMarker;
+    /**
+     * Index in trackPoints of the picked point, or -1 when none is picked.
+     */
+    public int selectedIndex = -1;
 
     public TripInfo trip;
     public GoogleMap googleMap;
@@ -99,6 +121,27 @@
         // made by showHistory show up after notifyDataSetChanged.
         adapter = new TripHistoryAdapter(trackPoints);
         historyList.setAdapter(adapter);
+        // A tap on a row shows that point on the map. The rows follow trackPoints one to one, so the
+        // adapter position is also the index into trackPoints.
+        final GestureDetector rowTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        historyList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (rowTapDetector.onTouchEvent(e)) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null) {
+                        selectPoint(rv.getChildAdapterPosition(row), false);
+                    }
+                }
+                // The touch is never consumed, so scrolling and the rows' own handling go on.
+                return false;
+            }
+        });
 
         findViewById(R.id.img_history_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.gMapTypeButton).setOnClickListener(new MapTypeClickListener(this));
@@ -114,6 +157,17 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // A tap on the map picks the recorded point closest to it on screen, if one is near enough,
+        // and scrolls the list to its row.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                int index = nearestPointIndex(latLng);
+                if (index >= 0) {
+                    selectPoint(index, true);
+                }
+            }
+        });
         // Both callback branches dismiss this dialog before doing anything else.
         AppUtils.showLoadingDialog(this);
         ApiClient.getInstance(context).fetchTripHistory(trip, new ResponseCallback() {
@@ -141,6 +195,8 @@
         Gson gson = new Gson();
         // Clearing first makes a second reply replace the points instead of appending to them.
         trackPoints.clear();
+        // A point picked among the previous points means nothing for the new ones.
+        clearSelection();
         // length() counts every key, not only numeric ones; e.g. 5 points plus one other key gives
         // length 6, and getString("5") then throws JSONException, which is caught and logged like
         // any missing index.
@@ -190,6 +246,73 @@
     }
 
     /**
+     * Shows the point at index on the map: a marker titled with its location, with its info window
+     * open, and the camera centred on it at the current zoom. With scrollList the list is also
+     * scrolled to the point's row. An index outside trackPoints is ignored.
+     */
+    public void selectPoint(int index, boolean scrollList) {
+        if (googleMap == null || index < 0 || index >= trackPoints.size()) {
+            return;
+        }
+        LocationRecord record = trackPoints.get(index);
+        LatLng point = new LatLng(record.latitude, record.longitude);
+        if (selectionMarker == null) {
+            selectionMarker = googleMap.addMarker(new MarkerOptions().position(point)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            if (selectionMarker == null) {
+                return;
+            }
+        } else {
+            selectionMarker.setPosition(point);
+        }
+        selectionMarker.setTitle(record.location);
+        selectionMarker.showInfoWindow();
+        selectedIndex = index;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        if (scrollList) {
+            historyList.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Removes the selection marker from the map and forgets the picked point.
+     */
+    public void clearSelection() {
+        if (selectionMarker != null) {
+            selectionMarker.remove();
+            selectionMarker = null;
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Returns the index of the point drawn closest on screen to latLng, or -1 when none lies within
+     * TAP_TOLERANCE_DP of it. Of points at the same distance the earliest wins.
+     */
+    public int nearestPointIndex(LatLng latLng) {
+        if (googleMap == null || trackPoints.isEmpty()) {
+            return -1;
+        }
+        Projection projection = googleMap.getProjection();
+        Point tap = projection.toScreenLocation(latLng);
+        float tolerance = TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+        double best = tolerance * tolerance;
+        int bestIndex = -1;
+        for (int i = 0; i < trackPoints.size(); i++) {
+            LocationRecord record = trackPoints.get(i);
+            Point drawn = projection.toScreenLocation(new LatLng(record.latitude, record.longitude));
+            double dx = drawn.x - tap.x;
+            double dy = drawn.y - tap.y;
+            double distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Starts one marker animation from init toward far. A call made while another is running
      * returns at once; MarkerAnimator chains to the next point when a segment ends.
      */
